The daily routine screen has no way to recover from a failed or skipped load. When the device is offline as the screen opens, a toast appears and the list stays blank with nothing to tap. When the request or parsing fails, the user sees the same "no data" message as a day that really has no routine. In both cases the only way to try again is to leave the screen and come back. Failures should be told apart from an empty day, and the user should be able to reload the routine from the screen itself.

Today the fragment decides once, in onCreateView, whether to load. If NetworkHelper.isNetworkAvailable says yes, it builds a RoutineLoadTask and executes it with classId, sectionId, studentDetailId and selectedDate. If not, it shows the "Please connect to an internet" toast and stops. Nothing ever calls the load again, so the screen stays as it was left.

Inside the task, doInBackground wraps the whole request and parse in a try block whose catch only prints the stack trace. routines then keeps the empty list that onPreExecute cleared. onPostExecute cannot tell this apart from a real empty answer: both reach hasItems(routines) as false, and both make emptyView visible with whatever text the layout gave it. That text is the "no data" message.

Two examples make the gap concrete. Opening the screen offline today shows the toast and a blank list, with emptyView still hidden, so there is nothing to act on. Opening it while the server cannot be reached makes fetchUrl probably throw, or return something that makes the Log.d call or the parser throw. The catch swallows it and the user reads "no data" for a day that may well have a routine. With the change, the offline case shows the toast and makes emptyView visible with "No internet connection. Tap to retry." The failing request shows "Could not load the routine. Tap to retry." A real empty day still shows the layout's own text.

For the retry I use emptyView itself as the control. It already sits where the list would be and is already the thing onPostExecute reveals when there is nothing to show. A separate button would need a layout change that this class cannot make on its own. Pull-to-refresh would need a container the layout probably does not have. So emptyView gets a click listener, and the start logic moves out of onCreateView into a small loadRoutine method. onCreateView calls it once, and the listener calls it again. The method first returns early when loadTask is still in AsyncTask.Status.RUNNING, so repeated taps cannot stack several requests or several progress dialogs. It then runs the same network check as before.

To tell failure from emptiness, the task gets a boolean failed that the catch block sets. I considered using the String result of doInBackground for this, but it is always null. The existing comment says onPostExecute works from the routines field instead, and giving the result a meaning now would spread one signal across two mechanisms. A field on the task keeps the state per load. A fresh RoutineLoadTask starts with failed false, so an old failure cannot leak into a new attempt.

Because the empty view's text now changes between messages, the layout's original text has to be kept. I read it once into emptyText right after the findViewById call and restore it whenever a load finishes with no rows and no failure. Without that, a successful but empty reload after a failure would keep saying "Could not load the routine" even though the request worked.

onPreExecute now hides emptyView as well as clearing routines. Otherwise, on a retry, the old failure message would stay on screen behind the progress dialog and, if the reload brings rows, next to the list. The dialog itself is unchanged: shown, not cancelable, and dismissed in onPostExecute. The empty view is only tappable while it is visible, and it is only visible when the list is empty. A user looking at loaded rows therefore cannot trigger a reload by accident.

Edge cases. The retry re-uses the ids and date that onCreateView read from preferences, which is what the first load sent, so the request fields are identical. onDestroyView still cancels loadTask and dismisses its dialog if it is showing. After a finished load followed by an offline retry, loadTask points at a finished task. Cancelling it does nothing, and its dialog is already dismissed, so that path stays safe. Its comment about a null loadTask is still true when the very first attempt is offline. The comment on emptyView and the one at the top of doInBackground change to describe the new behaviour.

The behaviour when online and the server answers is unchanged. The same four fields go to the Daily_Routine endpoint, the adapter is built the same way when getActivity is not null, and hasItems decides visibility as before. The toast text stays as it is, and DailyTimeTableDetalis still constructs the fragment with no arguments.

A test should pin four things down. Offline at creation leaves emptyView visible with the no-connection text and no task started. A task whose fetch throws ends with failed true and the retry text. A successful empty response shows the layout's original text even right after a failed attempt. Tapping emptyView while a task is running starts no second task.

@@ -39,9 +39,15 @@
 public class DailyRoutineFragment2 extends Fragment {
 
     /**
-     * Made visible by onPostExecute when a finished load leaves routines empty.
+     * Made visible by onPostExecute when a finished load leaves routines empty or fails, and by
+     * loadRoutine when no network is available; tapping it starts the load again.
      */
     TextView emptyView;
+    /**
+     * The empty view's text from the layout, restored whenever a load ends with no rows rather
+     * than with an error.
+     */
+    CharSequence emptyText;
 
     String sectionId, studentDetailId, classId, selectedDate;
     NetworkHelper networkHelper;
@@ -72,6 +78,13 @@
         SharedPreferences prefs = getActivity().getSharedPreferences(Constants.prefName,
                 getActivity().MODE_PRIVATE);
         emptyView = (TextView) view.findViewById(R.id.Nodatavalibleid);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoutine();
+            }
+        });
         // Keys that are missing fall back to empty strings, which are still sent as request
         // fields.
         sectionId = prefs.getString("StudentSectionid", "");
@@ -81,8 +94,20 @@
         networkHelper = new NetworkHelper(getActivity());
         networkHelper.init();
         routineList = (ListView) view.findViewById(R.id.list);
-        // Without a network no task is started, so loadTask stays null and onDestroyView skips its
-        // cleanup.
+        loadRoutine();
+        return view;
+    }
+
+    /**
+     * Starts RoutineLoadTask with the stored ids unless a load is already running. Called once
+     * from onCreateView and again each time the empty view is tapped.
+     */
+    void loadRoutine() {
+        if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        // Without a network no task is started; if none ran before, loadTask stays null and
+        // onDestroyView skips its cleanup.
         if (NetworkHelper.isNetworkAvailable(getActivity())) {
             this.loadTask = new RoutineLoadTask();
             // The argument order matters: doInBackground reads class, section, student-detail id
@@ -90,8 +115,9 @@
             this.loadTask.execute(classId, sectionId, studentDetailId, selectedDate);
         } else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-        return view;
+            emptyView.setText("No internet connection. Tap to retry.");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -117,11 +143,17 @@
 
     class RoutineLoadTask extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
+        /**
+         * Set by doInBackground when the request or parsing throws, so onPostExecute can offer
+         * a retry instead of reporting an empty day.
+         */
+        boolean failed;
 
         @Override
         protected String doInBackground(String... params) {
             // A failure at any step is printed and not rethrown; routines then keeps the empty
-            // list left by onPreExecute, so onPostExecute shows the empty view.
+            // list left by onPreExecute and failed is set, so onPostExecute shows the empty view
+            // with a retry message.
             try {
                 NetworkClient networkClient = new NetworkClient();
                 // The endpoint name is appended to the stored base URL as it is, with no separator
@@ -141,6 +173,7 @@
                 routines = parser.parseRoutineDay3(response);
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             // The result is always null; onPostExecute works from the routines field instead.
             return null;
@@ -159,6 +192,11 @@
                 routineList.setAdapter(adapter);
             }
             if (!hasItems(routines)) {
+                if (failed) {
+                    emptyView.setText("Could not load the routine. Tap to retry.");
+                } else {
+                    emptyView.setText(emptyText);
+                }
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -166,8 +204,9 @@
         @Override
         protected void onPreExecute() {
             // Clearing first makes each load start from an empty list rather than one still
-            // holding an earlier load's rows.
+            // holding an earlier load's rows; the empty view is hidden until this load ends.
             routines.clear();
+            emptyView.setVisibility(View.GONE);
             super.onPreExecute();
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.show();
